When a form's values are replaced after construction, recordValueMap keeps returning the record values it was first built from, so lookups by field name disagree with the form's actual contents. After another list is assigned to values, recordValueMap should describe that list. A form whose map has never been built should still report null, and changes made inside the same list may remain unreflected.

buildRecordValueMap fills recordValueMap from values, and the constructor that takes a list calls it once. The comment there admits that later changes to values never reach the map. However, the constructor's own assignment, this.values = values, shows that the property can be reassigned, and the documentation of recordValueMap promises a lookup built from values. After a reassignment that promise is broken: the property returns the old HashMap with no sign that it is out of date.

Take a form constructed with one record value A for the field "Name", whose values is then set to a new list holding B for "Name" and C for "Email". With the present code, recordValueMap still returns A for "Name" and nothing for "Email". With the change, the next read of recordValueMap notices that the list is a different object and rebuilds, so it returns B and C. If nothing is reassigned, the same HashMap instance is returned on every read, as it is now.

I do the check when recordValueMap is read, comparing the list the map was built from with the current one by reference. Rebuilding in a setter on values is the obvious alternative, but values is probably a lateinit property, given how it is filled only in constructors here, and lateinit does not allow a custom setter. Replacing it with a backing property would disturb more of the class than the problem deserves. Building a fresh map on every read would also catch changes inside the list, but it would repeat the loop for each lookup and hand out a different map every time. The reference check costs almost nothing, and its limit is easy to state in the comments: additions to the same list object remain unnoticed.

The getter forces a change in buildRecordValueMap. Today the loop writes through recordValueMap!!, and that read would now enter the getter before the new list is recorded, calling the builder again without end. I therefore fill a local map and publish it only after the loop, together with the list it came from. This also means that a failure during the build no longer leaves a partly filled map behind. The loop still runs forward, so a repeated field name still keeps its last value.

ZCChoice has a constructor that goes through the no-argument super constructor, so a form without a built map is a normal case. The getter rebuilds only when a map already exists, so such a form keeps returning null. One effect callers could notice is that entries they put into the map themselves are dropped once values is replaced, which is right for a lookup derived from values. Tests should pin the reassignment example, the stable instance between reads, the null result before any build, and the last value winning for duplicate names after a rebuild.

@@ -23,19 +23,24 @@
      * match.
      */
     internal fun buildRecordValueMap() {
-        recordValueMap = HashMap()
+        // Filled locally, because reading recordValueMap may itself trigger a rebuild.
+        val sourceValues = values
+        val valueMap = HashMap<String, ZCRecordValueNew>()
         var index = 0
-        val size = values.size
+        val size = sourceValues.size
         while (index < size) {
-            val recordValue = values[index]
-            recordValueMap!![recordValue.field.fieldName] = recordValue
+            val recordValue = sourceValues[index]
+            valueMap[recordValue.field.fieldName] = recordValue
             index++
         }
+        mappedValues = sourceValues
+        recordValueMap = valueMap
     }
 
     constructor(values: List<ZCRecordValueNew>) {
         this.values = values
-        // Map is built once here; later changes to values are not reflected in recordValueMap.
+        // Assigning another list to values later refreshes recordValueMap on its next read;
+        // changes made inside the same list are not reflected.
         buildRecordValueMap()
     }
 
@@ -55,10 +60,20 @@
         private set
 
     /**
-     * Field name to record value lookup, built from [values].
+     * Field name to record value lookup, built from [values]. Null until it is first built; after
+     * that it is rebuilt on read whenever another list has been assigned to [values].
      */
     var recordValueMap: HashMap<String, ZCRecordValueNew>? = null
+        get() {
+            if (field != null && mappedValues !== values) {
+                buildRecordValueMap()
+            }
+            return field
+        }
         private set
+
+    /** The list that recordValueMap was last built from. */
+    private var mappedValues: List<ZCRecordValueNew>? = null
 
     /**
      * Scans values directly, so it works even when recordValueMap was never built, but throws if
